The scanner decodes every camera preview frame on the main thread. Each frame runs a full ZXing decode of the whole image there, and the camera keeps queueing new frames while that happens. On slower phones the screen and the manual-entry button can lag or stop responding while the camera is busy. The scanner should decode in the background and look at one frame at a time. Back and the manual-entry button must stay responsive. Once the user has backed out or chosen manual entry, a scan finishing late must not overwrite that choice.

The activity opens the camera in onResume and registers itself with setPreviewCallback. From then on every preview frame arrives in onPreviewFrame. The camera delivers those callbacks on the looper of the thread that called Camera.open, and here that is the main thread. So all the work in onPreviewFrame runs on the UI thread: a getParameters call, building a PlanarYUVLuminanceSource over the whole frame, running a HybridBinarizer, a decodeWithState attempt and the reset. Most frames hold nothing readable and end in the ReaderException branch. Each of them still costs a full binarize-and-search pass on the thread that also handles the manual-entry button and back.

The cause is structural, not a slow line. A continuous preview callback on the main looper ties the decode rate to the UI. Every frame the camera produces becomes a message on the main queue. Touches and redraws have to wait behind those messages. With a 640 by 480 preview, each callback hands over a buffer whose first 307200 bytes are the luminance plane, and all of it gets binarized on the UI thread. The next frame is already queued behind it.

My plan is to split the work across two threads and pull frames on demand. A HandlerThread started in onCreate owns the MultiFormatReader and does the decoding. The main thread keeps every camera call and every piece of UI and result handling. Frames are requested one at a time with setOneShotPreviewCallback instead of a standing setPreviewCallback. A new frame is asked for only after the previous one has been decoded and judged unreadable. The camera therefore never floods the main queue, and the reader never sees two frames at once.

The code itself suggests a lighter option: keep setPreviewCallback and just skip frames while a decode is running. That still makes the camera post every frame to the main looper, each with a freshly allocated byte array, and most of them are thrown away. It also needs a flag shared between threads. The one-shot request is the platform's own way to get exactly one frame, so it is the better fit. I also considered an AsyncTask per frame. It adds more machinery than a single long-lived handler and gives no guarantee that the reader is used from one thread only.

Buffer ownership is the point I have to check when handing frames to another thread. Without addCallbackBuffer, each one-shot callback receives a newly allocated array that the camera does not reuse. So the decode thread can hold the data while the main thread asks for the next frame. I am not adding callback buffers, so that assumption holds.

The preview size is now read once in onResume, right after Camera.open, and kept in two int fields. The old onPreviewFrame called cam.getParameters() for every frame just to learn a size that never changes here, because nothing in the activity sets one. getParameters is not cheap, and it must stay on the camera's thread anyway. The main thread copies the two values into locals before posting, so the decode thread never touches the Camera object. Camera.open can return null on devices without a back camera. The getParameters call then throws a NullPointerException, which the existing RuntimeException catch turns into camera = null and the manual-input hint, just as setPreviewCallback on null did before.

Frames start flowing from startPreview. Right after camera.startPreview() it asks for the first frame through a small requestFrame helper. That helper does nothing unless the camera is open, no result has been accepted yet, and no frame is currently out for decoding. The last condition matters because startPreview can run again on resume while the decode thread is still busy with an older frame. Without the check, two frames could be in flight, and the reader would see them back to back. That is harmless on one thread, but it wastes a decode. The decoding flag is only touched on the main thread, so it needs no synchronisation.

The decode step becomes a private method that takes the bytes and the two dimensions. It returns the text or null, and it keeps the same source, binarizer, decodeWithState, ReaderException and reset-in-finally shape as today. Its result goes back to the main thread through a Handler created with the activity. There the decoding flag is cleared. A null result asks for another frame. A real result goes to a deliver method that does exactly what the success path does now: setText, GlobalStatic.saveBarcode, setResult(RESULT_OK) and finish. Callers that open the scanner and read the barcode from GlobalStatic after RESULT_OK see no difference.

The second thread opens a race that the synchronous code could not have. The user can press back or the manual-entry button while a frame is being decoded, and that decode can then succeed. Today that cannot happen, because the decode and the click run on the same thread one after the other. With the split, a late success would call saveBarcode with the scanned text and setResult(RESULT_OK) after onBackPressed had already stored an empty barcode and GIVE_UP. So onClick and onBackPressed now set done = true before anything else, and deliver returns early when done is already set. The caller keeps GIVE_UP or RESULT_CANCELED and the empty barcode it asked for.

Lifecycle changes follow. onPause still clears the callback, stops the preview and releases the camera. Clearing with setPreviewCallback(null) also drops a pending one-shot request. A decode that is running at that moment finishes on its own thread and posts back. The main thread clears decoding, and requestFrame does nothing because camera is null. When the activity resumes, startPreview asks again. A new onDestroy quits the decode thread, which drops any frame still queued there. It also removes callbacks already pending on the UI handler, so none of those runs against a destroyed activity.

The null-data case changes a little. The old code simply returned when data was null. With a standing callback another frame always followed, but with a one-shot callback nothing would follow. So a null frame now asks for the next one instead of silently ending the scan.

As an example, take a 640 by 480 preview that shows no code for a while and then a readable QR code. Today each frame calls getParameters and runs a failed decode on the main thread, back to back, until one succeeds. A tap on btn_input_regCode waits behind every queued frame. With the new code the main thread only receives one frame, posts it, and later gets back null or a string. The tap runs as soon as it is dequeued, sets done, saves an empty barcode and finishes with RESULT_CANCELED. If the QR decode then completes with some text, deliver sees done and ignores it.

A test should keep checking that onBackPressed stores an empty barcode and finishes with GIVE_UP. It should add a case where a decode result reaches the main thread after back or the manual-entry click, and confirm that the result code and saved barcode stay as the user chose. One more case worth pinning: after an unreadable frame the activity asks the camera for another one-shot frame, and after a successful one it asks for none.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,8 +23,9 @@
 import com.ixralin.utility.GlobalStatic;
 
 /**
- * Barcode/QR scanner. Decodes camera preview frames and stores the text with
- * GlobalStatic.saveBarcode (the callers read it from there), then finishes with RESULT_OK.
+ * Barcode/QR scanner. Decodes camera preview frames one at a time on a background thread and
+ * stores the text with GlobalStatic.saveBarcode (the callers read it from there), then finishes
+ * with RESULT_OK.
  * Back gives up with -10; btn_input_regCode returns RESULT_CANCELED so the caller's own field is
  * typed instead. Bundle int "code": 1 module serial, 2 or 5 appliance barcode.
  */
@@ -37,6 +40,13 @@
 	private TextView txtResult;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean done = false;
+	/** True while a frame is on the decode thread; only touched on the main thread. */
+	private boolean decoding = false;
+	private int previewWidth;
+	private int previewHeight;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler uiHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 		txtResult.setText(code == 1 ? "请将智控模块上的二维码放入框内" : "请将家电条码放入框内");
 		findViewById(R.id.btn_input_regCode).setOnClickListener(this);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -55,7 +68,9 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			if (holder != null) {
 				startPreview();
 			}
@@ -76,10 +91,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			txtResult.setText("无法打开摄像头,请手动输入");
 		}
@@ -99,26 +122,65 @@
 		holder = null;
 	}
 
-	/** One preview frame (NV21: the luminance plane comes first). */
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (done || data == null) {
+	/** Asks the camera for one more frame unless a frame is still being decoded. */
+	private void requestFrame() {
+		if (camera != null && !done && !decoding) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** One preview frame (NV21: the luminance plane comes first), handed to the decode thread. */
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (done) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		Result result;
+		if (data == null) {
+			requestFrame();
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final String text = decode(data, width, height);
+				uiHandler.post(new Runnable() {
+					public void run() {
+						decoding = false;
+						if (text == null) {
+							// nothing readable in this frame: ask for the next one
+							requestFrame();
+						} else {
+							deliver(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when nothing readable is in the frame. */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
-			// nothing readable in this frame: wait for the next one
-			return;
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** Main thread; ignored when back or manual input has already been chosen. */
+	private void deliver(String text) {
+		if (done) {
+			return;
+		}
 		done = true;
-		txtResult.setText(result.getText());
-		GlobalStatic.saveBarcode(this, result.getText());
+		txtResult.setText(text);
+		GlobalStatic.saveBarcode(this, text);
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -126,6 +188,7 @@
 	@Override
 	public void onClick(View v) {
 		// type the code on the calling screen instead
+		done = true;
 		GlobalStatic.saveBarcode(this, "");
 		setResult(RESULT_CANCELED);
 		finish();
@@ -133,6 +196,7 @@
 
 	@Override
 	public void onBackPressed() {
+		done = true;
 		GlobalStatic.saveBarcode(this, "");
 		setResult(GIVE_UP);
 		finish();
